When the process parameters panel gets more room than it needs, the layout spends it badly. All extra width goes to the first label column, so the text fields stay narrow and the left-hand labels drift away from their fields. Extra height is split above and below the grid, leaving the rows floating mid-panel. The last two rows also lack the minimum height the first three have. Extra width should be shared equally by the two text-field columns, rows should stay at the top, and all five should have the same minimum height.

The panel is a grid of four columns and five rows, with labels in columns 0 and 2 and text fields in columns 1 and 3. The arrays handed to GridBagLayout do not describe that grid. columnWeights has two entries for four columns, and its only non-zero entry belongs to column 0, a label column. rowHeights gives 25 pixels to rows 0 to 2, then 0 to row 3, and has no entry for row 4. All the row weights are zero.

The effect of these weights shows up as soon as the panel is larger than its preferred size. Every component passes zero weights in its own constraints, so the arrays alone decide where spare room goes. The label in column 0 fills its wider cell, but its text stays at the left edge while the field beside it moves right. With no weighted row, GridBagLayout centres the grid vertically.

Take a panel 100 pixels wider than the grid needs, with short values in the fields. Today column 0 receives all 100 pixels and both field columns stay at their 80-pixel minimum, which is 76 pixels of field once the 2-pixel insets come off each side. With weights of 0.0, 1.0, 0.0 and 1.0, each field column takes 50 pixels and becomes 130 wide, so each field is 126 pixels wide. The labels keep their natural width and sit right next to their fields.

For height, take a panel 60 pixels taller than the grid. Today 30 pixels land above the first row, so txtEEP_PROCLimite starts at y 32 once its top inset is counted. I want it at y 2, with the whole 60 pixels below the last row. Giving the five existing rows a weight would also use the space, but the BOTH fill would then stretch single-line text fields vertically, which looks worse than the floating grid.

So I use an empty sixth row that carries the only row weight. It needs an entry in rowHeights as well as in rowWeights, because GridBagLayout ignores weights beyond the number of rows it knows about, while a longer rowHeights array does add rows. An entry of 0 is enough: the row exists, costs nothing at the preferred size, and grows only when there is spare height. A weight in sixth place alone would silently do nothing, so I say that in the comment next to the array.

An invisible filler component in row 5 would reach the same result, and so would weights in the individual field constraints. Both spread the sizing policy over the add calls, whereas this constructor already keeps it in the four arrays. Staying with the arrays leaves the constraints exactly as they are, and the policy can be read in one spot. Wrapping the grid in another panel anchored at the top would fix only the height, and would mean an extra container for no gain.

Setting rows 3 and 4 to 25 pixels makes the minimum the same for all five. If a field prefers 20 pixels, its row needs 24 with insets, so today rows 3 and 4 are 24 high beside rows of 25, and afterwards all five are 25. With a larger font, where a field prefers 30, every row is 34 both before and after, because the array only sets a floor. The preferred height of the panel can therefore rise by a few pixels with small fonts. The preferred width does not move, since the column minimums stay at 0, 80, 0 and 80.

Weights also matter when there is too little room. If the panel is too narrow even at minimum sizes, GridBagLayout takes the shortage from the weighted columns. Today that squeezes the first label; from now on the two field columns give way, and they can drop below 80. I accept that, because a cut-off label makes a value hard to identify, and the comment on the 80-pixel minimum has to say when it holds. A panel that is too short behaves as before, because the empty row cannot shrink below zero.

ProcessParametersFrame creates an array of these panels through the constructor without arguments. That signature stays as it is, and so do the field names, so the frame needs no change to compile. How it sizes the panels still has to be checked: if it uses a fixed height, the few extra pixels in the last two rows probably fit, but it is worth a look on screen.

A test can size the panel by hand, call doLayout and read the bounds. At 100 pixels over the preferred width, txtEEP_PROCLimite in column 1 and txtEEP_PROCSogliaAllarmesistema in column 3 should be equally wide, and wider than at the preferred size. At 60 pixels over the preferred height, txtEEP_PROCLimite should start at y 2, and txtEEP_PROCQLEL in row 4 should be as high as txtEEP_PROCLimite. With the present arrays the width and position checks fail.

@@ -1,9 +1,10 @@
 /*
  * Shows the ten values of a ProcessParameters as pairs of a translated label and a text field,
- * laid out with GridBagLayout in five rows of two pairs each. The constructor sets up the grid,
- * creates the fields and places each next to its label. popolate then copies each getter's decimal
- * text into its field. Data moves one way only: the panel never reads the fields back or calls a
- * setter.
+ * laid out with GridBagLayout in five rows of two pairs each. The rows share one minimum height and
+ * stay at the top of the panel, and spare width is split between the two text-field columns.
+ * The constructor sets up the grid, creates the fields and places each next to its label. popolate
+ * then copies each getter's decimal text into its field. Data moves one way only: the panel never
+ * reads the fields back or calls a setter.
  */
 package com.seltetra._411024protheov1lf011pompatappeti2test.processParameters;
 
@@ -36,22 +37,28 @@
     /**
      * The fields start empty and show nothing until popolate is called with a loaded
      * ProcessParameters.
+     * <p>
+     * A panel wider than its preferred size widens the text fields and leaves the labels at their
+     * natural width. A taller one keeps the rows at the top and leaves the extra height below them.
      */
     public ProcessParametersPanel() {
 
         GridBagLayout gridBagLayout = new GridBagLayout();
-        // All row weights are zero, so rows never stretch, and when the panel is taller than the
-        // grid the spare height is split above and below it.
-        gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0};
-        // rowHeights gives rows 0 to 2 a minimum of 25 pixels. Row 3 gets 0 and row 4 has no
-        // entry, so those two rows are only as tall as their components' preferred height.
-        gridBagLayout.rowHeights = new int[]{25, 25, 25, 0};
-        // Only column 0 has a weight, so all spare width goes to the first label column and pushes
-        // the other three to the right. Columns 2 and 3 are past the array's end and get weight
-        // zero.
-        gridBagLayout.columnWeights = new double[]{1.0, 0.0};
-        // The 80-pixel minimums for columns 1 and 3, the text-field columns, keep an empty field
-        // from shrinking to the width of its text.
+        // Rows 0 to 4 hold the fields and never stretch. Row 5 is empty and is the only one with a
+        // weight, so it takes all spare height and the fields stay together at the top of the
+        // panel.
+        gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 1.0};
+        // Every row of fields has the same minimum of 25 pixels and grows if its components prefer
+        // more. The last entry is 0 but must stay: no component sits in row 5, so the row exists
+        // only because this array has an entry for it. GridBagLayout ignores weights for rows that
+        // do not exist.
+        gridBagLayout.rowHeights = new int[]{25, 25, 25, 25, 25, 0};
+        // Columns 1 and 3, the text-field columns, have equal weights and share the spare width.
+        // The label columns have weight zero, so each label stays next to its field.
+        gridBagLayout.columnWeights = new double[]{0.0, 1.0, 0.0, 1.0};
+        // The 80-pixel minimums for columns 1 and 3 keep an empty field from shrinking to the width
+        // of its text. They hold as long as the panel is wide enough for the whole grid. In a
+        // narrower one the weighted columns give up the missing width.
         gridBagLayout.columnWidths = new int[]{0, 80, 0, 80};
         this.setLayout(gridBagLayout);
 
@@ -67,8 +74,9 @@
         txtEEP_PROCVisuMode = new JTextField();
 
         // Each constraint gives gridx and gridy, a span of one cell, zero weights, a NORTHWEST
-        // anchor, BOTH fill and a 2-pixel inset on every side. Labels sit in columns 0 and 2,
-        // fields in 1 and 3. The label text is looked up once, at construction, through
+        // anchor, BOTH fill and a 2-pixel inset on every side. With zero weights here, only the
+        // arrays above decide which rows and columns stretch. Labels sit in columns 0 and 2, fields
+        // in 1 and 3. The label text is looked up once, at construction, through
         // SeltetraApplication.getStringTranslation.
         this.add(new JLabel(SeltetraApplication.getInstance().getStringTranslation("EEP_PROCLimite")), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
         this.add(txtEEP_PROCLimite, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
@@ -95,7 +103,8 @@
         this.add(new JLabel(SeltetraApplication.getInstance().getStringTranslation("EEP_PROCSogliaAllarmesistema")), new GridBagConstraints(2, 3, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
         this.add(txtEEP_PROCSogliaAllarmesistema, new GridBagConstraints(3, 3, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
 
-        // QLEL and VisuMode share row 4, which has no rowHeights entry.
+        // QLEL and VisuMode share row 4, the last row of fields. Nothing may be added in row 5,
+        // which stays empty to take the spare height.
         this.add(new JLabel(SeltetraApplication.getInstance().getStringTranslation("EEP_PROCQLEL")), new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
         this.add(txtEEP_PROCQLEL, new GridBagConstraints(1, 4, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
 
